When an associateWithVehicle handler built on futures fails with a declared service exception wrapped in a CompletionException or ExecutionException, the client only sees INTERNAL_ERROR. Clients should receive the declared exception in that case, so they can react properly. Unexpected failures should keep their current reply and message.

onError picks the reply by testing the runtime type of the exception it is handed, starting with instanceof AuthenticationException. That works when the handler passes the service exception directly. A handler that composes its work from futures will probably pass on whatever the future reports, which is typically a CompletionException or, from Future.get, an ExecutionException. The real outcome then sits in getCause, the type test misses it, and the call ends in the last branch as an INTERNAL_ERROR application exception with message type EXCEPTION.

I want to look through those two wrapper types before the type checks. I could ask every handler to unwrap for itself, but this callback is where an exception is turned into a reply, so one step here covers every handler style. I limit it to the two java.util.concurrent wrappers and do not search any cause chain: a RuntimeException that a handler deliberately puts around an AuthenticationException may mean something else, and it should stay an internal error.

Take a CompletionException whose cause is an AuthenticationException. Today it yields an EXCEPTION message with INTERNAL_ERROR; afterwards ae is filled, its set flag is true and the type stays REPLY. Take a CompletionException built around an IllegalStateException with the message "no slot". Today the client reads "java.lang.IllegalStateException: no slot", and it must still read that, so the last branch takes its message from the exception originally passed in and not from the unwrapped one.

Wrappers can be nested, so the unwrapping loops until it meets another type or a wrapper without a cause. A cause may also be an Error, which is no Exception; then the original is kept and the reply is the same as now. A test should pin down a declared exception passed bare, wrapped once and wrapped twice, each giving the same REPLY, plus a wrapped unexpected exception and a wrapped Error, both still giving INTERNAL_ERROR with the wrapper's message. CompletionException needs Java 8, which the build probably targets already, but that has to be checked.

@@ -12,6 +12,9 @@
 import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
 import com.drarorio.api.v3.definition.exceptions.InvalidParameterException;
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -51,12 +54,26 @@
       }
     }
 
-    public void onError(Exception e) {
+    /**
+     * Returns the exception inside any future wrappers, or the given one if there is none.
+     */
+    private static Exception unwrapFutureException(Exception error) {
+      Throwable cause = error;
+      while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+          && cause.getCause() != null) {
+        cause = cause.getCause();
+      }
+      return cause instanceof Exception ? (Exception) cause : error;
+    }
+
+    public void onError(Exception error) {
       // Declared service exceptions are normal replies; only the final branch switches this to
       // EXCEPTION.
       byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
       TBase msg;
       DevicesApi.associateWithVehicle_result result = new DevicesApi.associateWithVehicle_result();
+      // Handlers built on futures may report a declared exception inside a wrapper.
+      Exception e = unwrapFutureException(error);
       if (e instanceof AuthenticationException) {
         result.ae = (AuthenticationException) e;
         // The set flag marks which result field is filled, so the client can tell which outcome
@@ -79,7 +96,7 @@
         msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
         // For example, an unexpected runtime exception reaches the client only as INTERNAL_ERROR
         // with its message.
-        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, error.getMessage());
       }
       try {
         function.sendResponse(fb,msg,msgType,seqid);
